The posters adapter only displays images. Nothing happens when a user taps or long-presses a poster row, so the screen has to find out separately which item was touched. It already needs the touched poster's id to offer deletion. The adapter should report taps and long presses on a row, together with that row's current position and the poster shown there.

A long press should be able to consume the gesture so no tap follows it. Rows should stay non-clickable when nobody is listening. A row whose item is gone or out of date should not report anything.

Today the adapter inflates one row per poster and, in onBindViewHolder, only hands the item's attachmentImg to ImageManager.load. The item view never gets a click or long-click listener. So the rows are inert from the adapter's side. The screen that owns the adapter calls showDelete(adapter.getList().get(position).id), which means it already has to turn a touch into a position on its own and then reach back into the list. That work belongs to the adapter, because only the adapter knows which holder shows which item at a given moment.

I want an optional listener with two callbacks: one for a tap and one for a long press. Each callback receives the touched view, the row's adapter position and the ListBean at that position. Handing over the item directly saves the caller the getList().get(position) round trip. The long-press callback returns a boolean that is passed straight through as the return value of onLongClick. When it returns true, Android does not fire a click for the same gesture, which is what a delete prompt needs. A plain setter on the adapter installs the listener, and a null listener switches the behaviour off again.

The obvious shortcut is to capture the final int position parameter of onBindViewHolder in the listener. I do not want that. RecyclerView can move a row without binding it again, so the captured number goes stale. Instead each handler asks the holder for getAdapterPosition() when the event happens. It ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or before layout catches up. I add one small private lookup for this. It takes the holder and returns the item, or null when the position is unknown or lies beyond the end of mList. The second bound matters because of how the adapter is driven. The setList just below the constructor clears the old list and, by its own comment, leaves notifying the view to the caller. A row can therefore still be on screen after the data under it has shrunk.

I also considered attaching the listeners once in onCreateViewHolder. That would save allocating two anonymous listeners per bind. But it would mark every row clickable and long-clickable even when no listener is set, and the screen may well detect touches some other way today. So the listeners are attached in onBindViewHolder, next to the image load, and the existing comment there already explains why work is redone on every bind. When no listener is set, the bind clears both listeners and calls setClickable(false) and setLongClickable(false). A recycled holder therefore drops any earlier wiring and the rows behave exactly as they do now. The handlers read the listener field again at event time, so removing the listener also takes effect on rows that are still bound.

The holder parameter of onBindViewHolder has to become final so the anonymous View.OnClickListener and View.OnLongClickListener can use it. The file already declares a final parameter in onBindViewHolder, so I write the callbacks as anonymous classes with final parameters rather than lambdas. No new import is needed: View and RecyclerView are already imported, and the nested listener interface sits beside ViewMainHolder. The class comment at the top describes the rows, how data goes in and out and how each bind loads the image, so it gets one sentence about the listener. Otherwise it would no longer describe the class fully.

Callers that never set a listener see no difference. setList, addList, getList and getItemCount are untouched, and the image loading keeps its arguments and its default drawable. The one requirement for callers is a consequence of wiring at bind time. If the listener is installed after rows are already on screen, those rows pick it up only when they are bound again. The setter's comment says the listener should be set before binding, or that the view should be notified afterwards.

A worked example. Take a list of three posters and a long press on the third row. Under the present lines nothing happens in the adapter, and the screen has to work out position 2 itself. Under the new lines getAdapterPosition() returns 2, the lookup returns mList.get(2), and onItemLongClick receives position 2 with that poster. If it returns true, no tap is delivered afterwards.

Now suppose setList has just stored a one-item list and nobody has notified the view yet. A tap on the still-visible third row reads position 2, the lookup sees that 2 is not below the size 1 and returns null, and nothing is delivered. The long-press handler returns false in the same situation. Capturing the bind-time position instead would have thrown IndexOutOfBoundsException from mList.get(2).

A test should pin down several things. With no listener, bound rows are neither clickable nor long-clickable. With a listener, a tap delivers the bound position and the matching ListBean. A long press whose callback returns true suppresses the tap. After rows are inserted above a bound row, a tap reports the shifted position rather than the one from binding. A holder whose adapter position is NO_POSITION, or is no longer inside the list, reports nothing, and its long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows poster images in a RecyclerView, one ImageView row per MyPostersVo.ListBean. Data comes in
  * through setList and addList and is read back with getList. Each bind loads the item's
- * attachmentImg into the row's image.
+ * attachmentImg into the row's image. Taps and long presses on a row are passed to an optional
+ * OnItemClickListener together with the row's current position and item.
  */
 package com.valrabex.aiguzhe.profile.adapter;
 
@@ -25,9 +26,18 @@
 public class MyPostersAdapter extends RecyclerView.Adapter<MyPostersAdapter.ViewMainHolder> {
     private List<MyPostersVo.ListBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyPostersAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Listeners are attached to rows when they are bound, so set this before the rows are shown or
+     * notify the view afterwards. Passing null makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -60,16 +70,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewMainHolder holder, final int position) {
-        // The image is loaded again on every bind, so a recycled holder receives the new item's
-        // picture, with R.drawable.default_img handed to the loader alongside it.
+    public void onBindViewHolder(final ViewMainHolder holder, final int position) {
+        // The image and the listeners are set again on every bind, so a recycled holder receives
+        // the new item's picture, with R.drawable.default_img handed to the loader alongside it,
+        // and never keeps a listener from an earlier bind.
         ImageManager.load(mContext, mList.get(position).attachmentImg, R.drawable.default_img, holder.ivPosters);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyPostersVo.ListBean item = itemAt(holder);
+                    if (item != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyPostersVo.ListBean item = itemAt(holder);
+                    return item != null && mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reads the holder's position when the event happens rather than at bind time, and returns null
+     * when that position is unknown or no longer inside the stored list.
+     */
+    private MyPostersVo.ListBean itemAt(ViewMainHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows while no list is stored.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Receives taps and long presses on poster rows, with the row's current adapter position and the
+     * item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyPostersVo.ListBean item);
+
+        /**
+         * Returns true when the long press is handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position, MyPostersVo.ListBean item);
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
